The post detail screen has a related users row, an icon and a text view under the post, but the view never fills it in. When the presenter reports how many users are related to a post, nothing happens, and the same is true when it reports that there are none. The row keeps whatever the layout holds, so it can show stale or placeholder content, or an icon with nothing beside it. The row should show the related users count when there is one and collapse completely when there is none, the same way the location row already does.

The fragment already has everything the related users row needs except behaviour. Both views, relatedUsersIcon and relatedUsers, are injected through ButterKnife. The PostDetailView interface already has the two callbacks, setRelatedUsers(int) and setRelatedUsersEmpty(). Both overrides have empty bodies, so whatever the presenter decides about related users, the screen ignores it. The text view keeps whatever text and visibility the layout gives it. If that is placeholder text or an empty string next to a visible icon, every post shows the same meaningless row.

The location row is the model to follow. hideLocation sets both the text and its icon to GONE, and its comment says this avoids leaving an empty location row. The related users row is built the same way, a label plus an icon, so it should behave the same way: both views visible when there is something to show, and both collapsed when there is nothing. If the icon and the text can drift apart, the screen can show a lone icon, which is the case hideLocation already guards against for location.

I put the visibility switch in one private helper, showRelatedUsersRow(boolean), which sets the same visibility on both views. There are three callers: setRelatedUsers, setRelatedUsersEmpty and onCreateView. Sharing the helper means the icon and text are toggled together in every path. I could have copied the two setVisibility lines into each method, as hideLocation does for its own pair. With three call sites, though, a helper keeps the pairing in one place.

In setRelatedUsers the count goes through NumberFormat.getInstance().format, not String.valueOf. That way large counts get the device locale's grouping separators. For example, 1500 reads "1,500" with an English locale and "1.500" with a German one. This needs a java.text.NumberFormat import, which comes from the standard library. I considered a pluralised label such as "3 users". That needs a plurals resource this class has no reference to today, so the row shows the number and the icon carries the meaning, as the location icon does for the location text.

A count of zero or less is treated as empty. The interface has a separate empty callback, so the presenter probably calls setRelatedUsersEmpty when there are none. Still, setRelatedUsers takes a plain int, and nothing stops a zero from arriving there. Showing "0" next to the icon would be the lone, meaningless row again, and a negative count makes no sense on screen. So for relatedUsersNumber <= 0, setRelatedUsers delegates to setRelatedUsersEmpty and returns. That keeps both paths ending in the same state.

setRelatedUsersEmpty clears the text to an empty string before collapsing the row. The clear is not strictly needed while the row is GONE. But if a later setRelatedUsers call makes the row visible again, the text is rewritten anyway, and clearing means no old count is ever carried along. I used "" and not null to avoid any overload doubt with TextView.setText.

The third caller is onCreateView. Just before presenter.onStart, the row is collapsed with showRelatedUsersRow(false). The reason is that the presenter may not call either related users callback for every post; that still needs to be checked in the presenter. If it calls neither, the row should stay hidden rather than show the layout's default content. If it calls setRelatedUsers with a positive count, the helper turns the row back on. The existing comment says presenter.onStart runs last because the presenter may call the setters back at once, and that stays true: the new line sits before that comment and call, so onStart is still the last thing before returning the view. Because the views are inflated fresh in every onCreateView, hiding them there cannot undo anything the presenter set earlier.

Here is how one post plays out today and after the change. Say the presenter calls setRelatedUsers(3). Today nothing happens: the icon and text show exactly what the layout declares. After the change the text reads "3", and both the icon and the text are VISIBLE. Now say it calls setRelatedUsersEmpty(). Today, again, nothing changes. After the change the text is "" and both views are GONE, so the row takes no space, just like a post without a location.

Now take a post where the presenter never mentions related users. Today the row shows its layout defaults. After the change it stays collapsed from onCreateView on. And setRelatedUsers(0) gives the same collapsed row as setRelatedUsersEmpty, not a visible "0".

Nothing else in the fragment changes. The other setters, the menu handling, the navigation and the notificator calls are untouched. The public surface stays the same: newInstance keeps its signature and bundle key, so the activity code that creates the fragment with newInstance(post) and adds or replaces it in the container frame works as before. The only new member is private.

The class header comment describes how the presenter fills the screen through setters. I extend it with one sentence about the related users row showing the count and collapsing like the location row. That way the overview mentions the new behaviour. No existing comment becomes false: hideLocation's comment still describes only the location row, and the onStart comment still holds.

A test should check four outcomes. After setRelatedUsers with a positive count, both relatedUsers and relatedUsersIcon are VISIBLE and the text is the locale-formatted count. After setRelatedUsersEmpty, both are GONE. After setRelatedUsers(0) and setRelatedUsers(-1), both are GONE and the text is empty. A fourth case starts a freshly created view where the presenter reports nothing, and checks that the row is GONE.

Two more checks are worth adding. One calls setRelatedUsers(2), then setRelatedUsersEmpty(), then setRelatedUsers(5), and confirms that the row toggles cleanly and ends up showing "5". The other sets an explicit locale and confirms that the grouping separator in a four-digit count follows it.

@@ -5,7 +5,8 @@
  * setUsername and setAvatar. Clicks on the name, avatar, video and menu items go to the presenter,
  * which answers with navigation through the host's PostsView or navigator, or with delete and
  * report events through PostsNotificator. The options menu has two item groups, and the presenter
- * picks which one shows each time the menu is prepared.
+ * picks which one shows each time the menu is prepared. The related users row shows the count the
+ * presenter reports and, like the location row, collapses with its icon when there is none.
  */
 package com.teldavia.wam.ui.posts.detail;
 
@@ -40,6 +41,8 @@
 import com.teldavia.wam.ui.widgets.CircleTransform;
 import com.teldavia.wam.utils.StringUtils;
 import com.squareup.picasso.Picasso;
+
+import java.text.NumberFormat;
 
 public class PostDetailFragment extends PopupConfirmationViewImp implements PostDetailView {
 
@@ -159,6 +162,10 @@
         AppCompatActivity activityForToolbar = (AppCompatActivity) getActivity();
         activityForToolbar.setSupportActionBar(toolbar);
 
+        // The related users row stays collapsed until the presenter reports a count, so posts
+        // without related users never show the layout's default content or a lone icon.
+        showRelatedUsersRow(false);
+
         // Runs last because the presenter may call the setters back at once, which needs the
         // injected views and toolbar ready.
         presenter.onStart(postDetail, dm.densityDpi);
@@ -239,12 +246,33 @@
 
     @Override
     public void setRelatedUsers(int relatedUsersNumber) {
-
+        // A count of zero or less leaves nothing to show, so the row collapses the same way
+        // setRelatedUsersEmpty does instead of showing the icon next to "0".
+        if (relatedUsersNumber <= 0) {
+            setRelatedUsersEmpty();
+            return;
+        }
+
+        // Formatted for the device locale, so large counts get grouping separators.
+        relatedUsers.setText(NumberFormat.getInstance().format(relatedUsersNumber));
+        showRelatedUsersRow(true);
     }
 
     @Override
     public void setRelatedUsersEmpty() {
-
+        // Cleared as well as hidden, so no old count is carried if the row is shown again.
+        relatedUsers.setText("");
+        showRelatedUsersRow(false);
+    }
+
+    /**
+     * Shows or hides the related users text together with its icon, so the icon never appears
+     * beside an empty row.
+     */
+    private void showRelatedUsersRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relatedUsersIcon.setVisibility(visibility);
+        relatedUsers.setVisibility(visibility);
     }
 
     @Override
